Paging in the consumer record list never notices when the server runs out of records. Each load-more gesture asks for the next page even after a short or empty page has come back. Every pull then costs a round trip that returns nothing. Worse, the page counter keeps climbing, so if records appear later, pages get skipped. A failed load-more also has to undo the counter by hand, in two places.

Once a page comes back short, load-more should stop asking the server until a refresh. Empty or failed pages should leave the paging position where it was.

Today the activity keeps a single number, pageIndex, which its comment calls the zero-based page for the next request. The load-more handler runs one second after the gesture and does pageIndex ++ before calling accountRecord(). That call puts pageIndex into the params object it sends. When the reply arrives, the success branch of onHttpReqConnSuccess clears accountList if pageIndex is 0, appends the parsed records, recomputes the sections and calls pullToRefreshFinish(true, pageIndex). On failure, both the else branch and the JSONException catch call pullToRefreshFinish(false, pageIndex) and then decrement pageIndex if it is above 0.

Nothing in that flow looks at how many records came back. A reply with an empty data array counts as a success like any other. pageIndex keeps the value it was raised to, and the next load-more raises it again. Take a server holding 23 purchase records and the page size of 10 set in this file. Pages 0, 1 and 2 bring 10, 10 and 3 records. One more load-more sets pageIndex to 3 and gets an empty page. The next sets it to 4, then 5, and so on. Each of those pulls is a full request that returns nothing. If the record count later grows so that page 3 holds data, a load-more at that point asks for page 6 and skips pages 3 to 5.

The root of this is that pageIndex mixes two ideas: the page the next request should ask for, and how far the list has actually been filled. The decrement in the failure paths tries to keep them in step after a failure, but it does nothing for a success with no data. The same fix-up is also written twice.

I want to split these apart. pageIndex becomes the page of the last reply that was applied to the list. A new field records the page the most recent request asked for. accountRecord takes that page as an argument and stores it in the new field before it builds the body. The body still sends the value under the same "pageIndex" key, so the server sees exactly what it sees today. Refresh asks for page 0. Load-more asks for pageIndex + 1. The reply handler decides whether pageIndex moves. It moves to the requested page when the reply succeeds and either is for page 0 or carries at least one record. A failed reply, an unparsable reply or an empty later page leaves it alone. Both decrement lines then go away, because there is nothing left to undo.

The second piece is a flag saying whether more records may exist. A successful reply sets it to datas.size() >= pageSize. A short page marks the end, and so does an empty one, since zero is below ten. Each successful reply sets the flag from its own size, so a refresh that brings back a full first page turns paging back on. A refresh that fails leaves both the list and the flag as they were, and they stay consistent with each other. When load-more fires while the flag is false, it sends nothing and only closes the gesture.

For the 23-record example under the new lines, page 2 returns 3 records. pageIndex becomes 2 and the flag becomes false. Every later load-more closes at once with no request, until a refresh reloads page 0. Now take exactly 20 records. Page 1 returns 10, so the flag stays true. The next load-more asks for page 2 and gets an empty array. The flag turns false and pageIndex stays at 1. After a refresh that returns ten records, load-more asks for page 1 again. It does not pick up from some number that drifted upward.

I also considered keeping the single counter and decrementing it after an empty page, the same way failures are handled. That would stop the drift. But it adds a third copy of the fix-up and still sends a request on every pull at the end of the list. With the paging position separate from the requested page, the failure paths have nothing to repair.

There is a choice about where to check the flag. I keep the existing one-second Handler and test the flag inside handleMessage, just before the request would go out. The gesture then closes with the same timing the user sees today, and the pull-to-refresh layout is never told to finish from inside its own load-more callback. To close it, I call pullToRefreshFinish(true, pageIndex + 1). The page number given to that utility is probably how it tells a refresh apart from a load-more, since the code today always passes the page that was just requested. If I passed pageIndex while it is still 0, the utility would probably take it as a finished refresh and leave the load-more footer spinning. I still have to confirm that against PullToRefreshUtils.

For the same reason, each finish call inside onHttpReqConnSuccess now passes the requested page instead of pageIndex. The success, failure and parse-error calls all get the same value they get today, because today pageIndex already holds the requested page at that moment. The clear-on-first-page test switches to the requested page for the same reason. The first request in initView asks for page 0 explicitly. The refresh handler no longer writes pageIndex itself; pageIndex becomes 0 only when the page-0 reply succeeds.

Section building is not touched. initRecordData still runs on every successful reply, including an empty later page, where it rebuilds the same sections for an unchanged list. setListAdapter still decides whether to create the adapter or notify it. The comments have to follow the new behaviour. The file header describes the listener as setting pageIndex to 0 or incrementing it. The pageIndex field comment describes it as the next page to request. The load-more comment says a failed reply moves the page back. The refresh comment talks about resetting the page. I rewrite all four, and the comment about page 0 starting the list over now refers to the requested page.

One weakness stays as it is. If a refresh is sent while a load-more reply is still in flight, the late reply is read against whatever page was requested last. That matches the present behaviour, where pageIndex is the only record of it. The change neither fixes nor worsens that race, and the reply carries nothing that could tell the two apart.

The activity can be opened directly by its class in the test suite, so the paging rules can be pinned down there. After a first reply with fewer than ten records, a load-more must send no further request. After an empty reply for a page above 0, the next load-more once paging is re-enabled must ask for page 1. A failed reply must leave the paging position unchanged. A full page followed by a refresh must let load-more go on to the page after the last one loaded. The request body must keep sending the page under the same key with the same pageSize of 10.

Callers are not affected. Other screens open this activity only by starting it, and besides new private fields, the only signature that changes is that of the private method accountRecord. The visible result is that the list stops making requests once it has shown the last page, and the page it asks for next is always one past what is actually on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's PURCHASE records grouped into month sections under a pinned header, fetched ten
- * at a time. initView sends page 0. onHttpReqConnSuccess parses each reply into accountList, then
+ * at a time. initView asks for page 0. onHttpReqConnSuccess parses each reply into accountList, then
  * initRecordData derives the month titles and their start positions, and setListAdapter either
- * creates the adapter or passes it the new data. The pull-to-refresh listener sets pageIndex to 0
- * or increments it after a one-second delay and then requests again. A reply for page 0 replaces
- * the list and any later page extends it.
+ * creates the adapter or passes it the new data. After a one-second delay the pull-to-refresh
+ * listener asks for page 0 or for the page after the last one loaded. A reply for page 0 replaces
+ * the list and any later page extends it. Once a page comes back with fewer than ten records,
+ * load-more sends nothing more until a refresh brings a full first page again.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine.account;
 
@@ -53,11 +54,21 @@
 	 */
 	private List<AccountBean> accountList;
     /**
-     * The zero-based page for the next request. Refresh sets it to 0, load-more raises it by one,
-     * and a failed reply for a page above 0 lowers it again.
+     * The zero-based page of the last reply applied to the list. Refresh asks for page 0 and
+     * load-more asks for the page after this one. It moves only when such a reply succeeds and
+     * either is for page 0 or carries records, so a failed or empty page is asked for again.
      */
     private int pageIndex=0;
     private int pageSize=10;
+    /**
+     * The page the most recent request asked for. Its reply is applied to this page.
+     */
+    private int requestPageIndex=0;
+    /**
+     * False once a successful reply holds fewer than pageSize records. Load-more then sends no
+     * request until a refresh returns a full first page.
+     */
+    private boolean hasMoreRecords=true;
     
     /**
      * Parallel lists that give each month's title and the index in accountList where that month
@@ -80,7 +91,7 @@
 		accountList = new ArrayList<AccountBean>();
 		// The reply to this first request is handled in onHttpReqConnSuccess, and the loading
 		// dialog is shown after the call returns.
-		accountRecord();
+		accountRecord(0);
         showLoadingDialog();
 	}
 
@@ -90,7 +101,12 @@
 		mPullToRefreshLayout.setOnRefreshListener(new MyListener());
 	}
 	
-	private void accountRecord() {
+	/**
+	 * Asks for one page of records and remembers it in requestPageIndex, so that the reply is
+	 * applied to that page.
+	 */
+	private void accountRecord(int page) {
+		requestPageIndex = page;
 		String params = "";
 		JSONObject parent = new JSONObject();
 		JSONObject child = new JSONObject();
@@ -98,7 +114,7 @@
 			// Only PURCHASE records are asked for. The page fields sit under params, and the token
 			// is sent at the top level of the body.
 			child.put("type", "PURCHASE");
-			child.put("pageIndex", pageIndex);
+			child.put("pageIndex", requestPageIndex);
 			child.put("pageSize", pageSize);
 			parent.put("params", child);
 			parent.put("deviceId", "");
@@ -126,9 +142,9 @@
 			switch (what) {
 			case 117:
 				if (json.getBoolean("success")) {
-					// When pageIndex is 0 the list starts over. Otherwise the reply's records are
-					// added after the ones already held, so three pages of 10 give 30 rows.
-					if (pageIndex == 0) {
+					// When the reply is for page 0 the list starts over. Otherwise the reply's records
+					// are added after the ones already held, so three pages of 10 give 30 rows.
+					if (requestPageIndex == 0) {
 						accountList.clear();
 					}
 					JSONArray datas = json.getJSONArray("data");
@@ -139,18 +155,25 @@
 						accountList.add(accountBean);
 					}
 					
+					// A page shorter than pageSize is the last one. An empty page after the first
+					// leaves pageIndex where it was, so that page is asked for again after a refresh.
+					hasMoreRecords = datas.size() >= pageSize;
+					if (requestPageIndex == 0 || datas.size() > 0) {
+						pageIndex = requestPageIndex;
+					}
+					
 					// Month sections are recomputed and the adapter told even for an empty list, so
 					// a refresh that returns none empties the list.
 					if (accountList != null) {
 						initRecordData();
 					}
 					// Tells PullToRefreshUtils that the load succeeded and which page it was for.
-					mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
+					mPullToRefreshUtils.pullToRefreshFinish(true, requestPageIndex);
 				}
 				else {
 					showToast(json.getString("message"));
-					mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
-					if (pageIndex > 0) pageIndex--; // a failed load-more asks for the same page next time
+					// pageIndex has not moved, so a failed load-more asks for the same page next time
+					mPullToRefreshUtils.pullToRefreshFinish(false, requestPageIndex);
 				}
 			    break;
 			default:
@@ -159,8 +182,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast(R.string.net_dataerror);
-			mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
-			if (pageIndex > 0) pageIndex--;
+			mPullToRefreshUtils.pullToRefreshFinish(false, requestPageIndex);
 		}
 	}
 
@@ -230,12 +252,11 @@
 	      @Override
 	      public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 	          // Bound to the looper of the thread calling onRefresh, this Handler fires once 1000
-	          // ms later, and only then are the page reset and the request sent.
+	          // ms later, and only then is page 0 requested.
 	          new Handler() {
 	              @Override
 	              public void handleMessage(Message msg) {
-	                  pageIndex = 0;
-	                  accountRecord();
+	                  accountRecord(0);
 	              }
 	          }.sendEmptyMessageDelayed(0, 1000);
 	      }
@@ -245,10 +266,16 @@
 	          new Handler() {
 	              @Override
 	              public void handleMessage(Message msg) {
-	                  // Moves to the next page before asking for it, and a failed reply moves it
-	                  // back.
-	                  pageIndex ++;
-	                  accountRecord();
+	                  // Asks for the page after the last one loaded. pageIndex itself moves only
+	                  // when that reply succeeds with records.
+	                  int nextPage = pageIndex + 1;
+	                  if (!hasMoreRecords) {
+	                      // The last page is already shown: close the load-more gesture without
+	                      // asking the server again.
+	                      mPullToRefreshUtils.pullToRefreshFinish(true, nextPage);
+	                      return;
+	                  }
+	                  accountRecord(nextPage);
 	              }
 	          }.sendEmptyMessageDelayed(0, 1000);
 	      }
